The load-more footer lets a screen choose the text shown when a list has no data, and keep the footer hidden if that text is empty. The end-of-list message offers no such choice: every list ends with the same built-in text, and that text and the empty-data text always carry the side decorations. Screens with their own wording, or short lists that need no closing line, cannot adapt this. Let a screen set or suppress the end-of-list message and turn the decorations off for both messages. Screens that configure nothing must look exactly as they do now.

The footer has two resting messages once a load finishes: one for an empty result and one for a list that has reached its end. Only the first can be influenced from outside, through setErrorPrompt. The second lives in the private field NO_MOER, which the constructor fills from R.string.x_recycler_more_not. Despite its constant-style name it is an ordinary mutable field; it simply has no way in for a screen that wants other wording.

The finish callback treats the two messages differently as well. When dataEmpty is true, an empty errorPrompt leads to INVISIBLE. When dataEmpty and hasMore are both false, the footer sets NO_MOER and becomes VISIBLE unconditionally. Both routes run setShowLine(true) first, so the decorations always accompany either text. I know that CustomListFragment creates this view and calls setErrorPrompt both with an empty string and with a message, so hiding a prompt by emptying it is already an idiom in this program. Following it for the end-of-list text is the least surprising choice.

I therefore add setNoMorePrompt, where an empty or null value suppresses the message, and setShowPromptLine for the decorations. A separate flag for hiding the end message would be an alternative, but it would allow contradictory settings, such as a text that is set yet switched off, and it would differ from how errorPrompt works. Overriding onLoadFinish in a subclass is another route, but the text field is private and a subclass would have to undo what the parent has just done. I also rename NO_MOER to noMorePrompt, since it is now plainly a setting; being private, it can be renamed without affecting callers.

With both prompts following one rule, onLoadFinish can pick the applicable text first and then decide whether anything should be shown. The footer is hidden when the chosen prompt is empty, or when there is more data and the result is not empty. That condition needs care: the present code does show the empty-data prompt even when hasMore is true, provided errorPrompt has text, and this must survive. Testing hasMore alone would break it, so the hasMore part applies only when dataEmpty is false.

Take dataEmpty false and hasMore false. Today the text is NO_MOER, the decorations are on and the footer is VISIBLE. With the default settings the new lines choose noMorePrompt, which holds the same resource string, and give the same result. After setNoMorePrompt("") the same call leaves the footer INVISIBLE. Now take dataEmpty true and hasMore true with errorPrompt set to "Nothing here": the present condition is false, so the prompt is shown, and the new condition is false too, so it is still shown. With errorPrompt empty, both versions end at INVISIBLE.

One internal detail shifts. When the result is empty, hasMore is false and errorPrompt is empty, the present code still hides the spinner and writes the empty text before making the footer invisible. The new path only makes it invisible. Nothing differs on screen, because a hidden parent hides its children, and the next state callback probably sets up the spinner and text for itself; that is worth confirming.

I keep INVISIBLE rather than GONE for a suppressed end message, so the footer holds its height just as it does in the other hidden cases. A screen that wants that space back is not served by this, but mixing the two modes would make the list's height depend on which prompt is empty. A hidden footer also receives no taps, which suits a list with nothing left to load. Both setters only store their value and take effect at the next onLoadFinish, which matches setErrorPrompt, and the comments say so.

A test should pin all four combinations of dataEmpty and hasMore under the defaults, then repeat the end-of-list case with a custom text and with an empty one. It should also check that setShowPromptLine(false) leaves the message without compound drawables for both prompts while the text stays visible. For hidden cases it should assert the footer's visibility, not the leftover text.

@@ -57,7 +57,7 @@
         // Field initializers run after super() returns but before these lines, so these resource
         // strings replace the inline defaults.
         errorPrompt = context.getString(R.string.x_recycler_data_empty);
-        NO_MOER = context.getString(R.string.x_recycler_more_not);
+        noMorePrompt = context.getString(R.string.x_recycler_more_not);
         mLoadingView.setCircleColors(color1, color2, color3);
 
         setOnClickListener(this);
@@ -70,8 +70,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    private String NO_MOER = "已经到底啦";
+    private String noMorePrompt = "已经到底啦";
     private String errorPrompt = "暂时没有数据";
+    /**
+     * Applies to the empty-data and end-of-list prompts only.
+     */
+    private boolean showPromptLine = true;
 
     @Override
     public void onClick(View v) {
@@ -96,23 +100,36 @@
         this.errorPrompt = errorPrompt;
     }
 
+    /**
+     * Sets the text shown once the list is loaded to its end. An empty prompt leaves the footer
+     * invisible at that point instead of showing text. Takes effect at the next onLoadFinish.
+     */
+    public void setNoMorePrompt(String noMorePrompt) {
+        this.noMorePrompt = noMorePrompt;
+    }
+
+    /**
+     * Sets whether the side decorations appear beside the empty-data and end-of-list prompts.
+     * They do by default. Takes effect at the next onLoadFinish.
+     */
+    public void setShowPromptLine(boolean showPromptLine) {
+        this.showPromptLine = showPromptLine;
+    }
+
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With more data, the footer keeps its space but is hidden unless an empty-data prompt is shown.
-        if (hasMore && (!dataEmpty || TextUtils.isEmpty(errorPrompt))) {
+        String prompt = dataEmpty ? errorPrompt : noMorePrompt;
+        // The empty-data prompt is shown even with more data; the end-of-list prompt is not.
+        // An empty prompt hides the footer in either case.
+        if (TextUtils.isEmpty(prompt) || (hasMore && !dataEmpty)) {
             // INVISIBLE keeps the footer's height in the layout, unlike GONE.
             setVisibility(INVISIBLE);
         } else {
+            setVisibility(VISIBLE);
             mLoadingView.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            setShowLine(true);
-            if (dataEmpty) {
-                mTvMessage.setText(errorPrompt);
-                setVisibility(TextUtils.isEmpty(errorPrompt) ? INVISIBLE : VISIBLE);
-            } else {
-                mTvMessage.setText(NO_MOER);
-                setVisibility(VISIBLE);
-            }
+            setShowLine(showPromptLine);
+            mTvMessage.setText(prompt);
         }
     }
 
